The "master not answering" screen misbehaves when its retry ping is slow or finishes late. Every tap on retry queues another ping behind the one already running. When those results arrive, the screen may already be closed, or the user may have moved on to scanning a new master. A stale "cannot connect to master" toast can then pop up over the bind screen, and finish can be called again on a closed screen.

Retry should allow only one ping at a time, with the button visibly unavailable meanwhile. Results that arrive after the screen has closed should be ignored. A ping that fails with an exception should count as no answer instead of leaving the screen stuck.

Today `retry()` hands a runnable to a single-thread executor each time it is called. The runnable calls `MemberOper.pingMaster().isSuccess()` and posts the outcome to `mainHandler`, which either calls `finish()` or shows the connect-failed toast. Nothing records that a ping is already under way, so each tap that gets past the `DebouncedClickListener` queues one more ping. The debounce probably only swallows taps that come very close together, while a network ping can take seconds. The comment on the executor even describes this queuing as the intended design.

Take an example. The master is slow and the user taps retry three times, a second apart. Three pings are queued. If the first one answers, the screen finishes. The second and third pings still run, because `onDestroy` only calls `shutdown()`, and that lets queued tasks complete. Each then posts `finish()` again, or, if the master dropped again in the meantime, a toast built with this activity as context, shown on top of whatever screen is now in front. The comment in `onDestroy` says exactly this: a queued ping still runs and posts its result.

A second example: one ping is running and fails slowly, and the user taps rescan. Rescan starts the bind screen with `scan_code` and calls `finish()`. A moment later the ping result arrives, and the user sees "cannot connect to master" while the scanner is open for a different master. The message is both stale and misleading.

I plan to fix this on the main thread, where every click and every posted result already runs. A `pinging` flag is set when a retry starts and cleared when that ping's result is handled. While it is set, `retry()` returns at once, and the retry button is disabled so the user can see that a check is in progress. The button is enabled again only when a failed result is shown. On success the screen finishes anyway. Because the flag is read and written only on the main thread, it needs no synchronisation.

I considered letting the queue run and cancelling work with `shutdownNow()` in `onDestroy`. That would interrupt the running ping, but whether `pingMaster` reacts to an interrupt is not clear. It also would not help with the rescan case, which finishes the screen before destroy happens. Dropping late results where they are handled is simpler and covers both paths. A `closed` flag set in `onDestroy`, together with `isFinishing()`, tells the posted runnable to do nothing. `mainHandler.removeCallbacksAndMessages(null)` in `onDestroy` also drops any result already posted but not yet run. `shutdown()` stays, so no new ping can start. With the in-flight guard there is at most one ping to drain.

Adding the flag brings one new risk. If `pingMaster()` throws, nothing is posted, and the flag would stay set with the button disabled for good. The user would be stuck behind a screen that ignores Back. So the ping is wrapped in a catch of `RuntimeException` that treats the failure as no answer. `pinging` is then cleared, the button comes back, and the usual failed toast appears. Today such an exception is not caught by the task and goes to the executor thread's uncaught-exception handler. Now the user gets the same toast as for an unanswered ping, which is a change a user would notice but a correct one. Whether `pingMaster` can throw at all probably still needs to be checked. The guard costs nothing if it never does.

With the new code, the first example runs one ping. The second and third taps land on a disabled button, or are ignored by the flag, and the screen finishes exactly once. In the second example, the late result sees `isFinishing()` return true and does nothing, so no toast appears over the bind screen. A normal failed ping behaves as before: the toast text and the call to `ToastHelper.showToast` are unchanged, and the button is enabled again. The comments on the executor and in `onDestroy` become false under this change and have to be reworded.

A test should open the screen, make the ping block, tap retry twice, and check that `pingMaster` runs only once and that the retry button is disabled while it runs. It should also check that a result delivered after rescan or after destroy produces no toast and no second finish. Another case should make the ping throw and check that the button is enabled again and the failed toast is shown. The existing test helper that opens the activity can probably drive these cases.

@@ -27,9 +27,18 @@
 public class CheckMasterActivity extends BaseActivity {
 
     /**
-     * One thread, so repeated retries queue and run one ping at a time.
+     * Runs pings off the main thread; retry lets only one ping be in flight at a time.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a retry until its result reaches the main thread; read and written there only.
+     */
+    private boolean pinging;
+    /**
+     * Set once the screen is destroyed, so a late result neither finishes nor toasts.
+     */
+    private boolean closed;
+    private View retryButton;
     /**
      * Carries ping results back to the main thread, where finish and toasts run.
      */
@@ -41,7 +50,8 @@
         setContentView(R.layout.check_master_activity);
         // Keeps a dialog-style window from closing on a touch outside it.
         setFinishOnTouchOutside(false);
-        findViewById(R.id.check_retry).setOnClickListener(clickListener);
+        retryButton = findViewById(R.id.check_retry);
+        retryButton.setOnClickListener(clickListener);
         findViewById(R.id.check_rescan).setOnClickListener(clickListener);
     }
 
@@ -62,17 +72,36 @@
     };
 
     private void retry() {
+        // A tap while a ping is in flight would only queue a second ping behind the first.
+        if (pinging) {
+            return;
+        }
+        pinging = true;
+        retryButton.setEnabled(false);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // The ping is a network call, so it runs on the executor, not on the main thread.
-                final boolean answered = MemberOper.pingMaster().isSuccess();
+                boolean result;
+                try {
+                    result = MemberOper.pingMaster().isSuccess();
+                } catch (RuntimeException e) {
+                    // A ping that throws counts as no answer, so the button comes back.
+                    result = false;
+                }
+                final boolean answered = result;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pinging = false;
+                        // The screen may have closed meanwhile, by rescan or by being destroyed.
+                        if (closed || isFinishing()) {
+                            return;
+                        }
                         if (answered) {
                             finish();
                         } else {
+                            retryButton.setEnabled(true);
                             ToastHelper.showToast(R.string.splash_prepare_step_connect_master_failed,
                                     CheckMasterActivity.this, getClass().getCanonicalName());
                         }
@@ -89,7 +118,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops new pings; a ping already queued still runs and posts its result.
+        // Stops new pings; a ping already running still completes, but its result is dropped.
+        closed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         executor.shutdown();
         super.onDestroy();
     }
